The corner-rounding image loaders only offer three fixed shapes: top corners, left edge, right edge, plus all four corners. Each is a separate near-identical copy of the whole loading routine, and each has the dp_4 radius and FIT_XY scaling hard-wired. A screen that needs a different combination of corners or a different radius has to copy another block, and a fix to loading has to be made in five places. I want one general way to load an image with any chosen set of rounded corners and an optional custom radius in pixels. Every existing helper must keep behaving exactly as it does today.

The corner helpers in this class, initImageTopCorners, initImageCornersLeft, initImageCornersRight and the three-argument initImageCorners, share one body. Each returns early on a null view. Each then builds a pipeline controller that auto-plays animations, uses the URL as both the low-res and the main request, reuses the old controller, and sets it on the view. If the hierarchy is there, each forces FIT_XY, sets the placeholder and failure drawable when the resource id is positive, and reuses or creates a RoundingParams. Finally each sets a radius taken from R.dimen.dp_4 via getDimensionPixelOffset. The only real difference between them is the four floats passed to setCornersRadii, or the single setCornersRadius call in the all-corners case. initImage repeats the same controller building, without the rounding.

The result is five copies of the same loading code, and the shape of the rounding is fixed by which copy a caller picks. There is no way to round, say, only the bottom corners, or to use a larger radius for a banner, without a sixth copy. The callers already use most of these shapes. The car list uses the left and right variants for paired cards, the recommend and CXLM views use the top variant, and search and list view holders use the all-corners form with their own placeholders. Another combination is a matter of time.

My plan is to express "which corners" as a small bit mask and to run every corner helper through one public entry point. That entry point takes the view, the URL, the placeholder resource, the mask and a radius in pixels. A second overload without the radius fills in the dp_4 value the way the current code reads it. The existing named helpers become one-line calls that pick the mask and, for the car variants, the default drawable. I define single-corner constants with values 1, 2, 4 and 8 in Fresco's own order: top-left, top-right, bottom-right, bottom-left. I also define the four combinations the file already uses: top, left, right and all.

I considered an alternative: keep the named helpers as they are and add one more general method beside them. That would add a sixth copy rather than remove five, and it would leave the duplication that makes the shapes hard to extend. Another option is to take four floats directly, as Fresco does. That is more flexible, but it pushes the dp_4 lookup onto every caller. A mask plus one radius matches how the file actually uses rounding, since every existing variant gives its rounded corners the same radius.

The controller construction moves into one private helper, which initImage also uses, so there is a single place that decides the low-res and main request and the old-controller reuse. The call order stays as it is: the controller is attached first, and the hierarchy is touched only afterwards. The placeholder and failure setting also moves into a helper that keeps the `resource > 0` condition. The -1 that the two-argument initImageCorners passes still skips the drawables, so its comment stays true. In initImage the hierarchy null check is kept outside the helper, and the positive-id check moves inside it. The combined condition is the same as today's `imageView.getHierarchy() != null && resource > 0`.

initCarImageCorners and initImageTopCorners both choose between home_merge_default_car and home_merge_default_car_2 using HomeUtils.isUsedCarApp. That choice moves into a small private function so the two cannot drift apart. In the top-corners case the flag is now read before the null-view check rather than after it. That is only a static field read with no side effects, so a null view still does nothing.

Inside the shared path, the radii passed to setCornersRadii are computed per corner: the given radius if that corner's bit is set in the mask, otherwise 0. For the existing shapes this reproduces today's arguments exactly. Take the left edge. Today initImageCornersLeft calls setCornersRadii(radii, 0, 0, radii), where radii is the dp_4 offset. Under the new code it passes CORNERS_LEFT, which is 1 | 8 = 9. Bit 1 is set, bit 2 is not, bit 4 is not and bit 8 is set, so the call becomes setCornersRadii(radii, 0, 0, radii). The all-corners case used setCornersRadius with the same offset. That fills all four radii with one value, which is exactly what CORNERS_ALL = 15 yields.

The rule of reusing existing RoundingParams stays. The current code reuses them so that other settings such as a border survive, and that is still worth keeping. What changes is only that the mask now decides every corner explicitly. A corner outside the mask is set to 0 even if earlier params had rounded it. The named variants already behaved this way, since they always passed all four values.

For the explicit-radius overload I have to decide what a negative radius means. Fresco's rounding does not make sense with negative radii, and a caller computing a radius from layout could plausibly end up below zero. I clamp it with Math.max to 0, which means no rounding, and document that in the parameter comment. A mask of 0 follows the same logic: all four radii come out 0, so the image is drawn square while FIT_XY and the placeholder still apply. That is the honest reading of "no corners requested".

Here is an example of the new capability. A call with CORNERS_TOP and a radius of 12f results in setCornersRadii(12, 12, 0, 0), with FIT_XY and the given placeholder. A call with a mask of CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, which is 12, and the same radius gives setCornersRadii(0, 0, 12, 12). Today that shape is impossible without writing a new method. A radius of -3f with CORNERS_ALL gives four zeros.

The mask-only overload needs the view's resources to read dp_4, so it checks for a null view before touching the context. The five-argument version checks again because it is public and can be called directly. The URL handling does not change: like today's corner variants, an empty or null URL is not rejected, and ImageRequest.fromUri receives it as before. initImage keeps its own empty-URL guard. I keep the comment about that difference on the general entry point, because it now applies to every corner variant at once.

The class header describes the corner variants as differing only in their corners, the dp_4 radius and the default drawable. I reword it so that it states the shared path and the mask. The Fresco argument-order comment and the FIT_XY comment move with the code into the shared method, so they stay next to what they explain. The import for GenericDraweeHierarchy is needed because the helpers take the hierarchy as a parameter instead of calling getHierarchy repeatedly. SimpleDraweeView.getHierarchy already returns that type.

Nothing a current caller uses changes signature. initImage with two or three arguments, initCarImageCorners, both initImageCorners overloads, initImageTopCorners, initImageCornersLeft and initImageCornersRight all keep their parameters and produce the same controller, scale type, drawables and radii. The sizing helpers and initImageHeight are left alone.

A test for this should pin down the per-corner radii for each named helper against a mocked or real hierarchy. That means (r, r, 0, 0) for top, (r, 0, 0, r) for left, (0, r, r, 0) for right and four equal values for all. It should also check that the placeholder and failure drawable are set only for positive ids, including the -1 passed by the two-argument initImageCorners. For the new entry point it should cover an arbitrary mask such as bottom-only, a custom radius, a negative radius coming out as 0, and a null view leaving everything untouched.

@@ -4,7 +4,8 @@
  * that reuses the view's previous controller and attaches it. It then adjusts the view's hierarchy
  * with placeholder and failure drawables, a scale type and corner rounding. initImageHeight
  * instead hands the work to a listener that resizes the view once the final image's dimensions are
- * known. The corner variants differ only in which corners get the dp_4 radius and in their default
+ * known. All corner variants go through one shared path that takes a mask of corners and a radius
+ * in pixels; the named variants only pick the mask, the dp_4 default radius and their default
  * drawable.
  */
 package com.calbedor.plugin.merge.utils;
@@ -22,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +31,16 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class UCImageUtils {
+
+    // Corner flags for initImageWithCorners, combined with bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * 根据originWidth originHeight的比例，以width为基准，计算出width x height
@@ -152,27 +164,16 @@
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder builder = controllerBuilder.setAutoPlayAnimations(true);
-        // The same URL serves as both the low-res request and the main request.
-        PipelineDraweeControllerBuilder builder1 = builder.setLowResImageRequest(ImageRequest.fromUri(imageUrl));
-        DraweeController draweeController = builder1.setImageRequest(ImageRequest.fromUri(imageUrl)).setOldController(imageView.getController()).build();
-        imageView.setController(draweeController);
+        attachController(imageView, imageUrl);
         // Placeholder and failure images are set only for a positive resource id, after the
         // controller is attached.
-        if (imageView.getHierarchy() != null && resource > 0) {
-            imageView.getHierarchy().setPlaceholderImage(resource);
-            imageView.getHierarchy().setFailureImage(resource);
+        if (imageView.getHierarchy() != null) {
+            applyDefaultImage(imageView.getHierarchy(), resource);
         }
     }
 
     public static void initCarImageCorners(SimpleDraweeView imageView, String imageUrl) {
-        // Default car drawable; the HomeUtils.isUsedCarApp flag selects the alternate one.
-        int resource = R.drawable.home_merge_default_car;
-        if (HomeUtils.isUsedCarApp) {
-            resource = R.drawable.home_merge_default_car_2;
-        }
-        initImageCorners(imageView, imageUrl, resource);
+        initImageCorners(imageView, imageUrl, getDefaultCarResource());
     }
 
     public static void initImageCorners(SimpleDraweeView imageView, String imageUrl) {
@@ -182,116 +183,98 @@
     }
 
     public static void initImageTopCorners(SimpleDraweeView imageView, String imageUrl) {
+        // Only the two top corners are rounded, over the default car drawable.
+        initImageWithCorners(imageView, imageUrl, getDefaultCarResource(), CORNERS_TOP);
+    }
+
+    public static void initImageCornersLeft(SimpleDraweeView imageView, String imageUrl, int resource) {
+        // Rounds top-left and bottom-left, the left edge.
+        initImageWithCorners(imageView, imageUrl, resource, CORNERS_LEFT);
+    }
+
+    public static void initImageCornersRight(SimpleDraweeView imageView, String imageUrl, int resource) {
+        // Rounds top-right and bottom-right, the right edge.
+        initImageWithCorners(imageView, imageUrl, resource, CORNERS_RIGHT);
+    }
+
+    public static void initImageCorners(SimpleDraweeView imageView, String imageUrl, int resource) {
+        // All four corners get the same dp_4 radius.
+        initImageWithCorners(imageView, imageUrl, resource, CORNERS_ALL);
+    }
+
+    /**
+     * 按指定的圆角加载图片，圆角半径为 dp_4
+     *
+     * @param corners 需要圆角的角，CORNER_* 常量按位或
+     */
+    public static void initImageWithCorners(SimpleDraweeView imageView, String imageUrl, int resource, int corners) {
+        if (imageView == null) {
+            return;
+        }
+        // The dp_4 dimension converted to whole pixels.
+        final float radii = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        initImageWithCorners(imageView, imageUrl, resource, corners, radii);
+    }
+
+    /**
+     * 按指定的圆角和半径加载图片
+     *
+     * @param corners  需要圆角的角，CORNER_* 常量按位或
+     * @param radiusPx 圆角半径（像素），小于 0 时按 0 处理
+     */
+    public static void initImageWithCorners(SimpleDraweeView imageView, String imageUrl, int resource, int corners, float radiusPx) {
         // Unlike initImage, an empty URL is not rejected here; only a null view returns early.
         if (imageView == null) {
             return;
         }
-        int resource = R.drawable.home_merge_default_car;
-        if (HomeUtils.isUsedCarApp) {
-            resource = R.drawable.home_merge_default_car_2;
-        }
+        attachController(imageView, imageUrl);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (hierarchy != null) {
+            // FIT_XY stretches the image to fill the view exactly, ignoring its aspect ratio.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            applyDefaultImage(hierarchy, resource);
+            // Existing rounding params are reused when present, so their other settings, such as a
+            // border, are kept and only the radii change.
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = new RoundingParams();
+            }
+            final float radius = Math.max(radiusPx, 0f);
+            // Fresco takes the radii in the order top-left, top-right, bottom-right, bottom-left;
+            // corners missing from the mask get a radius of 0.
+            roundingParams.setCornersRadii(
+                    (corners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                    (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                    (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                    (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+            hierarchy.setRoundingParams(roundingParams);
+        }
+    }
+
+    // Builds a controller that auto-plays animations, uses the same URL as both the low-res
+    // request and the main request, reuses the view's previous controller, and attaches it.
+    private static void attachController(SimpleDraweeView imageView, String imageUrl) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         PipelineDraweeControllerBuilder builder = controllerBuilder.setAutoPlayAnimations(true);
         PipelineDraweeControllerBuilder builder1 = builder.setLowResImageRequest(ImageRequest.fromUri(imageUrl));
         DraweeController draweeController = builder1.setImageRequest(ImageRequest.fromUri(imageUrl)).setOldController(imageView.getController()).build();
         imageView.setController(draweeController);
-        if (imageView.getHierarchy() != null) {
-            // FIT_XY stretches the image to fill the view exactly, ignoring its aspect ratio.
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (resource > 0) {
-                imageView.getHierarchy().setPlaceholderImage(resource);
-                imageView.getHierarchy().setFailureImage(resource);
-            }
-            // Existing rounding params are reused when present, so their other settings, such as a
-            // border, are kept and only the radii change.
-            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            // The dp_4 dimension converted to whole pixels.
-            final float radii = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
-            // Fresco takes the radii in the order top-left, top-right, bottom-right, bottom-left,
-            // so only the two top corners are rounded.
-            roundingParams.setCornersRadii(radii, radii, 0, 0);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-        }
-    }
-
-    public static void initImageCornersLeft(SimpleDraweeView imageView, String imageUrl, int resource) {
-        if (imageView == null) {
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder builder = controllerBuilder.setAutoPlayAnimations(true);
-        PipelineDraweeControllerBuilder builder1 = builder.setLowResImageRequest(ImageRequest.fromUri(imageUrl));
-        DraweeController draweeController = builder1.setImageRequest(ImageRequest.fromUri(imageUrl)).setOldController(imageView.getController()).build();
-        imageView.setController(draweeController);
-        if (imageView.getHierarchy() != null) {
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (resource > 0) {
-                imageView.getHierarchy().setPlaceholderImage(resource);
-                imageView.getHierarchy().setFailureImage(resource);
-            }
-            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            final float radii = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
-            // Rounds top-left and bottom-left, the left edge.
-            roundingParams.setCornersRadii(radii, 0, 0, radii);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-        }
-    }
-
-    public static void initImageCornersRight(SimpleDraweeView imageView, String imageUrl, int resource) {
-        if (imageView == null) {
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder builder = controllerBuilder.setAutoPlayAnimations(true);
-        PipelineDraweeControllerBuilder builder1 = builder.setLowResImageRequest(ImageRequest.fromUri(imageUrl));
-        DraweeController draweeController = builder1.setImageRequest(ImageRequest.fromUri(imageUrl)).setOldController(imageView.getController()).build();
-        imageView.setController(draweeController);
-        if (imageView.getHierarchy() != null) {
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (resource > 0) {
-                imageView.getHierarchy().setPlaceholderImage(resource);
-                imageView.getHierarchy().setFailureImage(resource);
-            }
-            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            final float radii = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
-            // Rounds top-right and bottom-right, the right edge.
-            roundingParams.setCornersRadii(0, radii, radii, 0);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-        }
-    }
-
-    public static void initImageCorners(SimpleDraweeView imageView, String imageUrl, int resource) {
-        if (imageView == null) {
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder builder = controllerBuilder.setAutoPlayAnimations(true);
-        PipelineDraweeControllerBuilder builder1 = builder.setLowResImageRequest(ImageRequest.fromUri(imageUrl));
-        DraweeController draweeController = builder1.setImageRequest(ImageRequest.fromUri(imageUrl)).setOldController(imageView.getController()).build();
-        imageView.setController(draweeController);
-        if (imageView.getHierarchy() != null) {
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (resource > 0) {
-                imageView.getHierarchy().setPlaceholderImage(resource);
-                imageView.getHierarchy().setFailureImage(resource);
-            }
-            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            // All four corners get the same dp_4 radius.
-            roundingParams.setCornersRadius(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4));
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-        }
+    }
+
+    // Placeholder and failure images are set only for a positive resource id.
+    private static void applyDefaultImage(GenericDraweeHierarchy hierarchy, int resource) {
+        if (resource > 0) {
+            hierarchy.setPlaceholderImage(resource);
+            hierarchy.setFailureImage(resource);
+        }
+    }
+
+    // Default car drawable; the HomeUtils.isUsedCarApp flag selects the alternate one.
+    private static int getDefaultCarResource() {
+        if (HomeUtils.isUsedCarApp) {
+            return R.drawable.home_merge_default_car_2;
+        }
+        return R.drawable.home_merge_default_car;
     }
 
 
